The permission screen gives up silently on permissions the user has denied permanently. After "don't ask again" the system no longer shows a dialog, so tapping the open button only closes the screen, with no way to grant storage or location. When a permission is permanently denied, the screen should send the user to the app's system settings page. When the user comes back, it should show which permissions are now granted and close once nothing is missing. Ordinary grants and denials should still close the screen as they do today.

Today the activity sorts three permissions on creation. These are WRITE_EXTERNAL_STORAGE, ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION. Missing ones go into permissionsList and granted ones get a tick through updateUi. Tapping the open button calls requestPermission. That method hands the missing permissions to PermissionUtils with a SimpleCallback whose onGranted and onDenied both call finish(). A deniedForeveList field is created in init, but nothing ever writes to it or reads it.

That gap is the real weakness. A runtime permission the user has refused with "don't ask again" cannot be requested again through a dialog. The request returns at once as denied, and SimpleCallback's onDenied gives no way to tell that case from an ordinary refusal. The activity therefore finishes and the user learns nothing. The only place such a permission can still be granted is the app details page in system settings, and the screen never leads there.

Take storage granted and both location permissions denied forever. Under the present lines, onCreate shows the storage tick and leaves permissionsList with the two location entries. The tap requests them, no dialog appears, onDenied fires and the activity closes. Location stays off, and every later visit to this screen ends the same way.

To tell the two kinds of denial apart I switch the callback to PermissionUtils.FullCallback. It comes from the same library and the same nested type family the file already uses. Its onDenied receives the forever-denied list and the plainly denied list separately, and its onGranted receives the granted list. This finally gives deniedForeveList a purpose: it is cleared and refilled from the forever-denied list on every denial. If that list is empty, the denial was an ordinary one and the activity finishes exactly as before. If it is not empty, a small openAppSettings method sets a flag and calls PermissionUtils.launchAppDetailsSettings(), which the library offers for this purpose.

I considered another route, which is to detect permanent denial myself with shouldShowRequestPermissionRationale before requesting. That call also returns false for a permission that has never been asked, so it cannot separate "never asked" from "denied forever" ahead of time. The library already works this out after the request, so reading its answer is simpler and more reliable. I also considered showing a dialog that explains the situation first. That would need new texts, and the screen has no resources for them, while the open button already says what the user wants. Going straight to settings is the smallest faithful answer to the tap.

Coming back from settings is the second half. I add an onResume override. It does nothing unless the flag is set, then clears the flag and re-sorts the permissions. To avoid duplicating the sorting loop, the permission array becomes a static PERMISSIONS constant, and the loop moves from init into a refreshPermissions method. That method clears permissionsList, fills it again from checkSelfPermission and shows the tick of every granted permission. init now only creates the two lists and calls refreshPermissions, so creation behaves exactly as before. If permissionsList is empty after the refresh, onResume finishes. Otherwise the activity stays open with the updated ticks, and the user can tap again or go back.

With the same example under the new lines, the tap makes the library report both location entries as denied forever. deniedForeveList then holds those two, the flag is set and the settings page opens. If the user enables location there and returns, onResume refreshes. Coarse and fine are both granted, so the location tick appears, permissionsList is empty and the activity finishes. If the user returns without changing anything, the list still holds the two entries and the screen stays. Another tap repeats the request and leads to settings again, which is what the tap asks for.

In a second example, both location permissions are refused plainly, without "don't ask again". The forever-denied list is empty, so finish() runs, just as the SimpleCallback did. A full grant reaches onGranted, which also finishes. The empty-list branch and the pre-M branch in onCreate are untouched, and so is the preference write.

There is also the mixed case: storage is refused plainly while location is denied forever. Settings still opens, because that page can grant all of them, and the refresh on return counts whatever is missing then. If the request granted some permissions before the forever denial, their ticks are not set in onDenied. The refresh on return shows them, which keeps the UI logic in one place.

The onResume override is declared public. That is always a legal override whether BaseActivity leaves onResume protected or widens it, and it calls super.onResume() first. On API levels below 23 the flag is never set, so the early return makes the override harmless. refreshPermissions only ever sets ticks to visible and never hides them. Revoking a runtime permission in settings normally kills the app process, so the activity is probably recreated in that case rather than resumed with a stale tick. If the activity is destroyed while the settings page is open, the flag is lost. onCreate then runs init again and re-sorts, so nothing stale survives.

Callers keep working. LoginPhoneActivity only starts the activity by intent. The launcher test starts it and expects two entries in permissionsList. That list is still filled in onCreate, and the first onResume after start returns early because the flag is false, so the count is unchanged. Both public fields keep their names and types. The field comments and the class comment no longer say the activity always finishes on denial or that the list reflects only creation time, so I rewrite them.

A test should pin down three things. An onDenied with a non-empty forever-denied list must leave the activity running and fill deniedForeveList. An onDenied with an empty forever-denied list must still finish. A resume after the settings trip with everything granted must finish, while one with permissions still missing must keep the activity open with permissionsList holding exactly those.

@@ -18,18 +18,35 @@
 
 /**
  * Shows which storage and location permissions are already granted and, after the user taps the
- * open button, requests the rest. The activity finishes whether the request is granted or denied.
+ * open button, requests the rest. The activity finishes when the request is granted or plainly
+ * denied. When a permission is denied forever, the app details settings are opened instead; on
+ * return the ticks are refreshed and the activity finishes if nothing is missing any more.
  * Before API 23 there are no runtime permissions, so it finishes at once. Every creation writes
  * key_per_grant = 1 to preferences.
  */
 public class GrantPermissionActivity extends BaseActivity {
 
+    /**
+     * The permissions this screen asks for, in the order they are checked and requested.
+     */
+    private static final String[] PERMISSIONS = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
+
+    /**
+     * The permissions the last request reported as denied forever. The system no longer shows a
+     * dialog for these, so they can only be granted from the app details settings.
+     */
     public List<String> deniedForeveList;
     /**
-     * The permissions still missing when the activity was created; requestPermission asks for
-     * exactly these.
+     * The permissions still missing. Filled when the activity is created and filled again when the
+     * user comes back from the app details settings; requestPermission asks for exactly these.
      */
     public ArrayList<String> permissionsList;
+    /**
+     * Set while the app details settings are open, so that onResume re-checks the permissions
+     * only after that round trip.
+     */
+    private boolean waitingForSettings;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,17 +66,38 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!waitingForSettings) {
+            return;
+        }
+        waitingForSettings = false;
+        refreshPermissions();
+        // Everything was granted in the settings, so there is nothing left to ask for.
+        if (permissionsList.isEmpty()) {
+            finish();
+        }
+    }
+
     /**
      * Sorts the three permissions into missing ones, which are queued, and granted ones, which get
      * a tick. For example, with storage granted and both location permissions missing, the storage
      * tick is shown and the list holds the two location entries.
      */
     private void init() {
-        String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
         permissionsList = new ArrayList<>();
         deniedForeveList = new ArrayList<>();
-        for (String per : permissions) {
+        refreshPermissions();
+    }
+
+    /**
+     * Rebuilds permissionsList from the current grant state and shows the tick of every granted
+     * permission. A tick that is already shown stays shown.
+     */
+    private void refreshPermissions() {
+        permissionsList.clear();
+        for (String per : PERMISSIONS) {
             if (checkSelfPermission(per) != PackageManager.PERMISSION_GRANTED) {
                 permissionsList.add(per);
             } else {
@@ -70,24 +108,40 @@
 
     @SuppressLint("CheckResult")
     private void requestPermission() {
-        // The array is sized to the list so that toArray fills it in place. Grant and denial both
-        // finish, and an empty list finishes without any request.
+        // The array is sized to the list so that toArray fills it in place. A grant or an ordinary
+        // denial finishes, a permanent denial sends the user to the app details settings, and an
+        // empty list finishes without any request.
         if (!permissionsList.isEmpty()) {
             String[] permissions = new String[permissionsList.size()];
-            PermissionUtils.permission(permissionsList.toArray(permissions)).callback(new PermissionUtils.SimpleCallback() {
+            PermissionUtils.permission(permissionsList.toArray(permissions)).callback(new PermissionUtils.FullCallback() {
                 @Override
-                public void onGranted() {
+                public void onGranted(List<String> permissionsGranted) {
                     finish();
                 }
 
                 @Override
-                public void onDenied() {
-                    finish();
+                public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
+                    deniedForeveList.clear();
+                    deniedForeveList.addAll(permissionsDeniedForever);
+                    if (deniedForeveList.isEmpty()) {
+                        finish();
+                    } else {
+                        openAppSettings();
+                    }
                 }
             }).request();
         } else {
             finish();
         }
+    }
+
+    /**
+     * Opens the app details settings, where permanently denied permissions can still be granted,
+     * and arranges for the grant state to be checked again on return.
+     */
+    private void openAppSettings() {
+        waitingForSettings = true;
+        PermissionUtils.launchAppDetailsSettings();
     }
 
     /**
